The tests check that the page list opens the third row and that the back key stores the place. Nothing checks that the list reaches both ends of the book. Nothing checks that the stored place is where reading picks up again. A list that is off by one at either end would pass, and so would a resume that only works because the static page index carries over.

Today the page list test taps position 2 and expects index 3, so row position plus one is the page. That says nothing about the ends. An adapter or click handler that drops the last row, or clamps the first, would still pass. The back key test also stops short. It advances from 4 to 5, calls onBackPressed, and reads 5 back from "p_". The round trip is never closed: nothing reopens the viewer and checks that it lands on page 5. Because NurseryRhymesActivity.index is static, the reopen has to be checked with care. The viewer left it at 5. Reopening without touching it would show page 5 even if the book-pages button ignored the preference.

I want two new cases rather than extra assertions inside the existing ones. Each existing test names one behaviour, and the new checks are separate behaviours: the ends of the list, and resuming after leaving. Keeping them apart keeps a failure message pointing at the right thing. Nothing existing is loosened.

For the list, I tap the last row first, at position MainActivity.totPage - 1, and expect index totPage. Then I tap position 0 and expect 1. The order matters. setUp sets index to 1, so tapping position 0 first would prove nothing. After the last-row tap the index is totPage, 12 by the arrows test's comment, so seeing it drop to 1 shows the first row really sets it. Each tap is followed with follow, which also asserts that a NurseryRhymesActivity was started.

For the resume, I reuse viewer(4), advance with the back arrow and press back, as the existing test does. Then I set index back to 1 on purpose. That way page 5 can only come from what was stored under "p_". I build HomeActivity directly, because the launcher already stored "p_" as the book when viewer(4) went through home(). Then I click bookpages and follow the intent. Under the current behaviour the expected values are index 5 and the label "Page # 5". The label check matters because viewer(1) shows that the label is set from the index when the activity is created. A viewer that read a stale value would show a different number. If the stored place were dropped, the click would open page 1, as the bookPagesResumes test shows for an empty preference, and the test fails.

One edge is that the page image after resuming is not compared. The label and the index already pin the page, and comparing images would add nothing to this purpose. Both new cases rely only on helpers already in the class (home, viewer, follow) and on classes already imported, so no new imports are needed.

@@ -131,6 +131,22 @@
 		shadowOf(rows).performItemClick(2);
 		follow(list, NurseryRhymesActivity.class);
 		assertEquals(3, NurseryRhymesActivity.index);
+	}
+
+	@Test
+	public void pageListOpensTheFirstAndLastRows() {
+		HomeActivity home = home();
+		home.findViewById(R.id.readBook).performClick();
+		WazuTips list = follow(home, WazuTips.class);
+		ListView rows = list.getListView();
+		// The last row opens page totPage. Tapping it first moves the index away from 1, so the
+		// first row is then seen to bring it back to page 1 rather than leave it untouched.
+		shadowOf(rows).performItemClick(MainActivity.totPage - 1);
+		follow(list, NurseryRhymesActivity.class);
+		assertEquals(MainActivity.totPage, NurseryRhymesActivity.index);
+		shadowOf(rows).performItemClick(0);
+		follow(list, NurseryRhymesActivity.class);
+		assertEquals(1, NurseryRhymesActivity.index);
 	}
 
 	@Test
@@ -180,6 +196,22 @@
 	}
 
 	@Test
+	public void bookPagesReopensWhereTheBackKeyLeft() {
+		NurseryRhymesActivity viewer = viewer(4);
+		viewer.findViewById(R.id.back).performClick();
+		viewer.onBackPressed();
+		// The static index is reset so that page 5 can only come back through the place the back
+		// key stored under "p_", not from the index the viewer left behind.
+		NurseryRhymesActivity.index = 1;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.bookpages).performClick();
+		NurseryRhymesActivity reopened = follow(home, NurseryRhymesActivity.class);
+		assertEquals(5, NurseryRhymesActivity.index);
+		assertEquals("Page # 5",
+				((TextView) reopened.findViewById(R.id.indexPage)).getText().toString());
+	}
+
+	@Test
 	public void saveWritesThePageAndSaysSo() throws Exception {
 		NurseryRhymesActivity viewer = viewer(3);
 		viewer.findViewById(R.id.save).performClick();
